Log queries accept a null start or end date but compare against null, so nobody can ask for a habit's logs since a moment, before one, or in full. A missing bound should leave that side open, and callers should be able to fetch such a range, oldest first, with its reads counted.

queryLogs declares startDate and endDate as nullable, yet it always applies both filters and hands whatever it receives to greaterThanOrEqualTo and lessThan. A null bound therefore becomes a comparison with null. Firestore does not treat that as "no limit", and an ordinary dated log does not satisfy it. The signature promises something the query does not deliver.

I add each filter only when its bound is present. Substituting a very early or very late Date would also work for most data, but it invents limits and still filters when nothing was asked for. For 1 May to 8 May, both filters apply exactly as now: a log stamped at the start of 1 May is in, and one stamped at the start of 8 May is out. For 1 May and null, the present query sets an upper bound of null, so a log from 3 May does not match. The new query keeps only the lower bound and returns it.

Callers also need a way to run such a range without widening or deriving its bounds, so I add getLogs, which takes the two moments as they are and counts one read per returned log. Order needs care here. A range filter on date makes Firestore sort by date implicitly, but with both bounds null there is no such filter and documents come back by document ID. getLogs therefore orders by date explicitly. I keep that out of queryLogs, because its result is a plain Query and a caller may be adding its own ordering.

A test should pin down four cases: both bounds, only a start, only an end, and neither, including a log exactly on each boundary and logs saved out of date order. Any existing caller that can pass null to queryLogs still has to be checked, since it would now receive logs on the open side.

@@ -24,12 +24,17 @@
 
     /**
      * The date range is half-open, including the start and excluding the end. Back-to-back ranges
-     * therefore never return the same log twice.
+     * therefore never return the same log twice. A null start or end leaves that side unbounded.
      */
     fun queryLogs(habit: Habit, startDate: Date?, endDate: Date?): Query {
-        return FirestorePaths.logsByGoalType(habit)
-            .where(Filter.greaterThanOrEqualTo(FieldPath.of("date"), startDate))
-            .where(Filter.lessThan(FieldPath.of("date"), endDate))
+        var query: Query = FirestorePaths.logsByGoalType(habit)
+        if (startDate != null) {
+            query = query.where(Filter.greaterThanOrEqualTo(FieldPath.of("date"), startDate))
+        }
+        if (endDate != null) {
+            query = query.where(Filter.lessThan(FieldPath.of("date"), endDate))
+        }
+        return query
     }
 
     suspend fun addLog(context: Context, habitId: String, log: MiveVel, logs: ArrayList<MiveVel>?) {
@@ -47,6 +52,15 @@
         val list: List<MiveVel> = snap.documents.map { it.toObject(MiveVel::class.java)!! }
         Analytics.recordReads(list.size)
         return list
+    }
+
+    suspend fun getLogs(habit: Habit, start: Date? = null, end: Date? = null): List<MiveVel> {
+        // Uses the bounds exactly as given. The explicit order matters when both are null, because
+        // Firestore then has no date filter to sort by and would return logs by document ID.
+        val snap = queryLogs(habit, start, end).orderBy(FieldPath.of("date")).get().await()
+        val logs = snap.documents.map { it.toObject(MiveVel::class.java)!! }
+        Analytics.recordReads(logs.size)
+        return logs
     }
 
     suspend fun getHabitLogsForPeriodCorrespondingToDate(
